The auto password switch on the guest access edit screen ignores changes made with a screen reader or a hardware keyboard: the switch moves, but the view model never hears of it. The screen also grabs focus and opens the keyboard whenever the custom password state arrives, even on first display, and moves the cursor each time. Any user toggle should count, while changes made by the screen itself, including restored view state, should not. Until the first state arrives, toggles need not be forwarded. The keyboard should open by itself only after the user turns auto password off.

The two complaints share a cause: the password section does not separate what the user did from what the screen did. The switch listener guesses by checking `buttonView.isPressed`, and `showPasswordField` does not try to tell the two apart at all. I want one place where the user's intention is recorded, and a rendering path that only reflects state.

The `isPressed` guard exists for a good reason. `showPasswordField` sets `listItemSwitch.isChecked`, and on a `CompoundButton` a programmatic change fires the checked-change listener exactly like a tap does. Without some filter, each state pushed from the view model could be sent straight back to it through `viewModel.setAutoPassword`. So I cannot simply delete the check. I have to replace it with something that answers the right question.

Being pressed is the wrong question, because it describes a finger on the view and not a decision by the user. When an accessibility service activates the switch, Android performs a click without setting the pressed state. When a hardware key activates it, the framework clears the pressed state on key up before it performs the click. In both cases the listener runs with `isPressed` false, and the change is dropped.

Take a switch that is checked, with the field hidden, and a screen reader user who activates it. Under the present lines, the listener receives `checked = false`, `buttonView.isPressed` is false, and `viewModel.setAutoPassword(false)` is never called. The switch now reads off, yet no request goes out to show the field. Under the new lines, the listener forwards false without that condition, and the view model can answer through `showCustomPassword`.

To make an unconditional listener safe, I detach it around the screen's own writes. A small helper, `setAutoPasswordChecked`, sets the listener to null, assigns `isChecked`, and attaches the listener again. Everything that reaches the listener while it is attached is then a change the screen did not make through that helper. A click listener would be a shorter alternative, but a switch can also be dragged, and a drag does not have to end in a click, so I prefer to stay with checked changes.

Restored view state needs care. When Android recreates the view hierarchy, a `CompoundButton` restores its checked value through the same setter, which would fire an attached listener. Today the `isPressed` check happens to swallow that. If I attached the new listener in the `init` block, a restored value could be reported as a user choice. Instead, I leave the listener off until `showPasswordField` first runs. Since the observers only deliver once the lifecycle owner is started, that is probably after restoration, provided the view holder is built while the view is being created.

The cost is that a toggle made before any state has arrived is not forwarded, and the first rendering replaces it. I accept this, because there is no known state to change at that point. With state already held by the view model, that window should be very short.

The keyboard problem sits in `showPasswordField`. Whenever `show` is true, it moves the selection to the end, requests focus and opens the keyboard. `initPasswordField` calls it, and so does the `showCustomPassword` observer. For a guest access with `autoPassword` false, opening the screen is therefore enough to raise the keyboard, even if the user only came to change the duration.

Repeated values make it worse. LiveData does not drop equal values by default, so a second true from `showCustomPassword` runs the whole sequence again. Suppose the field holds `guest1234` and the user has placed the cursor at position 5. The present lines move it to position 9 on that emission. The new lines leave it at 5, because nobody has just asked for a custom password. Whether the view model emits again while the user types still has to be checked, but the view should not depend on that.

For the intention itself I add a private flag, `customPasswordRequested`. The listener sets it to the inverse of `checked` before it calls the view model. That order matters, because the view model may well publish its new state synchronously from inside `setAutoPassword`. A handler for `showCustomPassword` passes the flag on to the rendering and then clears it, so a single toggle opens the keyboard at most once. Clearing it also when the answer is false means that a refused request does not linger and steal focus later.

I considered opening the keyboard directly in the listener, which would need no flag. The field is probably still hidden at that moment, however, and a view that is gone cannot take focus. Waiting for the view model's answer also keeps the view model in charge of whether the field appears. Reacting to every change from hidden to visible would not be enough either, because the first rendering can be such a change without any user action.

`showPasswordField` is public, so I keep its name and its one-argument form. A second parameter, `openKeyboard`, defaults to `show`, which means that a call such as `showPasswordField(true)` still focuses the field and opens the keyboard. The two internal callers pass the value explicitly. The fragment constructs this view holder, and the constructor keeps its signature, so that call needs no change.

Hiding changes slightly as well. The keyboard is now closed only when the field goes from visible to hidden, instead of on every false that arrives. A repeated false therefore no longer closes a keyboard that has nothing to do with this field. I read `rootView.isVisible` before assigning it, which avoids keeping a separate copy of the visibility that could drift away from the view.

The tests should cover both directions of the switch. Calling `performClick` on the switch after the first state, without any touch, must reach `setAutoPassword` once with the new value, while an emission that flips the switch must not reach it at all. A first state with `autoPassword` false should show the field without requesting focus. A user toggle followed by true should focus it, and a second true should leave the selection alone. A restored checked value that arrives before the first state should produce no call to the view model.

@@ -5,12 +5,17 @@
  * observers push state back into the view: guestAccess seeds the password field and refreshes the
  * row values, showCustomPassword shows or hides the password field, canValidate enables the
  * button, and passwordStatus styles the status line.
+ *
+ * State and user input are kept apart for the password section: changes this class makes to the
+ * switch are never reported as user toggles, and the keyboard opens by itself only after the user
+ * has turned the auto password off.
  */
 package networkapp.presentation.network.wifisharing.guestaccess.edit.ui
 
 import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import common.presentation.common.model.PasswordCheckStatus
@@ -38,6 +43,22 @@
      */
     val binding by WifiGuestAccessEditLayoutViewBinding
 
+    /**
+     * True from the moment the user turns the auto password off until the view model answers
+     * through showCustomPassword.
+     */
+    private var customPasswordRequested = false
+
+    /**
+     * Reports switch changes made by the user, whatever the input method: touch, hardware keyboard
+     * or accessibility service. setAutoPasswordChecked detaches it around programmatic changes.
+     */
+    private val autoPasswordListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        // Set before the call, as the view model may publish its new state synchronously.
+        customPasswordRequested = !checked
+        viewModel.setAutoPassword(checked)
+    }
+
     init {
         binding.wifiGuestDuration.setOnClickListener { viewModel.requestDurationPicker() }
         binding.wifiGuestAccessAccessType.setOnClickListener { viewModel.requestAccessTypePicker() }
@@ -49,13 +70,10 @@
             passwordComponentField.editText?.addAfterTextChanged { viewModel.setCustomPassword(it.toString()) }
         }
 
-        binding.wifiGuestEditAutoPassword.run {
-            listItemTextTitle.setText(R.string.wifi_sharing_guest_access_auto_password_title)
-            listItemSwitch.setOnCheckedChangeListener { buttonView, checked ->
-                if (buttonView.isPressed)
-                    viewModel.setAutoPassword(checked)
-            }
-        }
+        // The switch gets its listener with the first state, in setAutoPasswordChecked. Attached
+        // here, it would report a checked value restored by the system as a user choice.
+        binding.wifiGuestEditAutoPassword.listItemTextTitle
+            .setText(R.string.wifi_sharing_guest_access_auto_password_title)
 
         button.run {
             clearFocus()
@@ -72,7 +90,7 @@
             // time.
             guestAccess.observeOnce(lifecycleOwner, ::initPasswordField)
             guestAccess.observe(lifecycleOwner, ::updateList)
-            showCustomPassword.observe(lifecycleOwner) { showPasswordField(it) }
+            showCustomPassword.observe(lifecycleOwner, ::onShowCustomPassword)
 
             passwordStatus.observe(lifecycleOwner, ::onPasswordStatus)
         }
@@ -80,8 +98,8 @@
 
     private fun initPasswordField(edit: WifiGuestAccessEdit) {
         // For example, autoPassword true gives show false: the field is hidden and the switch is
-        // checked.
-        showPasswordField(!edit.autoPassword)
+        // checked. The keyboard stays closed, since opening the screen is not a request to type.
+        showPasswordField(!edit.autoPassword, openKeyboard = false)
 
         binding.wifiGuestEditPassword.passwordComponentField.editText?.let { editText ->
             val pwd = edit.customPassword
@@ -94,23 +112,44 @@
         }
     }
 
-    fun showPasswordField(show: Boolean) {
+    private fun onShowCustomPassword(show: Boolean) {
+        showPasswordField(show, openKeyboard = customPasswordRequested)
+        // One toggle opens the keyboard at most once, and a refused request is forgotten.
+        customPasswordRequested = false
+    }
+
+    /**
+     * Shows or hides the password field and aligns the switch with it. When the field is shown,
+     * openKeyboard tells whether it also takes the focus and opens the keyboard.
+     */
+    fun showPasswordField(show: Boolean, openKeyboard: Boolean = show) {
         // The switch shows the inverse of the field's visibility: checked means the password is
         // generated automatically.
-        binding.wifiGuestEditAutoPassword.listItemSwitch.isChecked = !show
-
-        binding.wifiGuestEditPassword.run {
-            rootView.isVisible = show
-            passwordComponentField.editText?.let { editText ->
-                if (show) {
-                    // The cursor moves to the end before focus and the keyboard, so typing
-                    // continues the existing text.
-                    editText.setSelection(editText.length())
-                    editText.requestFocus()
-                    editText.showKeyboard()
-                } else
-                    editText.hideKeyboard()
+        setAutoPasswordChecked(!show)
+
+        val passwordBinding = binding.wifiGuestEditPassword
+        val wasShown = passwordBinding.rootView.isVisible
+        passwordBinding.rootView.isVisible = show
+
+        val editText = passwordBinding.passwordComponentField.editText ?: return
+        when {
+            show && openKeyboard -> {
+                // The cursor moves to the end before focus and the keyboard, so typing
+                // continues the existing text.
+                editText.setSelection(editText.length())
+                editText.requestFocus()
+                editText.showKeyboard()
             }
+            // A repeated hidden state leaves the keyboard alone.
+            !show && wasShown -> editText.hideKeyboard()
+        }
+    }
+
+    private fun setAutoPasswordChecked(checked: Boolean) {
+        binding.wifiGuestEditAutoPassword.listItemSwitch.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(autoPasswordListener)
         }
     }
 
